The modal option dialog cannot say which of its custom buttons should start out focused. For confirmations such as overwriting a calibration, the safe answer should be the one that Enter or a stray keypress chooses, not whatever the look and feel picks. Callers should be able to name one of their options as the initial choice. Existing calls must behave exactly as they do today.

When custom options are given, `showOptionPane` builds a `JOptionPane`, sets them with `setOptions`, opens the modal dialog from `createDialog` and maps the returned value back to an index. It never calls `setInitialValue`. That leaves the focused button, and with it what a press on Enter selects, up to the look and feel. A caller showing `{"Overwrite", "Cancel"}` has no way to make Cancel the button that starts with the focus. For a dialog that guards robot calibration data, that is a real gap.

I will add an overload of `showOptionPane` that takes one more argument, the index of the option to preselect. The existing four-argument method delegates to it with -1, and -1 means "leave the initial value unset". That keeps every current call exactly as it is today. I prefer an index to passing the option string itself. The method already reports results as indexes into `selectableOptions`, so an index for the input is symmetric. It also avoids the question of what a string that is not among the options should mean. Inside the options branch, right after `setOptions`, the chosen string is handed to `optionPane.setInitialValue`, which is the pane's own hook for the component that has the focus when it is first shown. Replacing the whole pane with `JOptionPane.showOptionDialog` would also accept an initial value, but it would drop the custom compound border that the method sets up.

Edge cases: the index is checked before anything visible happens. If options are present and the index is below -1 or not below `selectableOptions.length`, an `IllegalArgumentException` is thrown, so the bad call fails fast instead of silently preselecting nothing. When `selectableOptions` is null, the index is ignored, because the pane then shows its default buttons and this method reads no value back anyway. The result mapping is untouched. Closing the dialog without pressing a button still yields -1, and duplicate labels still resolve to the first matching index.

Examples. Today, `showOptionPane("Overwrite?", JOptionPane.WARNING_MESSAGE, null, new String[]{"Yes","No"})` sets no initial value, and pressing No returns 1. With the new overload and default index 1, the pane's initial value becomes "No", so No holds the focus when the dialog opens, and pressing it still returns 1. Calling the new overload with index 2 on those two options throws `IllegalArgumentException` naming 2 and the option count of 2, before any dialog appears. Calling it with options null and index 5 shows the default-button dialog and returns -1, just as the four-argument form does.

A test should pin down the validation without opening a dialog: out-of-range indexes with a non-null array throw, -1 does not fail validation, and a null array never throws on the index. The delegation from the old signature with -1 should also be covered. The existing javadoc on the four-argument method stays accurate. The new overload gets its own comment describing the index contract.

@@ -437,6 +437,20 @@
      * read in that case.
      */
     public static int showOptionPane(String message, int messageType, ImageIcon icon, String[] selectableOptions) {
+        return showOptionPane(message, messageType, icon, selectableOptions, -1);
+    }
+
+    /**
+     * Works like the overload above, but the option at defaultOptionIndex in selectableOptions is
+     * set as the pane's initial value, so it has the focus when the dialog opens. -1 leaves the
+     * initial value unset. The index is ignored when selectableOptions is null and must otherwise
+     * lie within the array, or IllegalArgumentException is thrown before any dialog is shown.
+     */
+    public static int showOptionPane(String message, int messageType, ImageIcon icon, String[] selectableOptions, int defaultOptionIndex) {
+        if(selectableOptions != null && (defaultOptionIndex < -1 || defaultOptionIndex >= selectableOptions.length)) {
+            throw new IllegalArgumentException("Default option index " + defaultOptionIndex + " is outside the " + selectableOptions.length + " selectable options");
+        }
+
         // Set the title of the option dialog
         String title = "Example Vision Company";
 
@@ -474,6 +488,12 @@
           // Custom options replace the default buttons. The pane's value then becomes the chosen
           // String, which is matched back to an index below.
           optionPane.setOptions(selectableOptions);
+
+          // Preselect the requested option so it holds the focus when the dialog opens. -1 keeps
+          // the look and feel's own choice.
+          if(defaultOptionIndex != -1) {
+            optionPane.setInitialValue(selectableOptions[defaultOptionIndex]);
+          }
 
           // Create the selectableOptions dialog
           JDialog dialog = optionPane.createDialog(title);
